The install-record list always shows the install time in one fixed full date-and-time format, and the screen hosting it cannot choose a shorter or different layout. The screen should be able to pick the time format, while the current display stays the default.

Every row binds the time with TimeUtils.millis2String(itemBean.InstallTime * 1000L). That overload always uses the library's default full date-and-time pattern. A record list is often narrow, and a screen may want only the month, day and time, or a different order. Today the only way to get that is to change the adapter itself. The adapter already exposes setIcons for its host fragment, so a second small setter for the time pattern fits how the fragment already configures it.

I will add a nullable pattern field and a public setter that stores the pattern and calls notifyDataSetChanged(), so rows that are already bound redraw with the new format. In convert, the seconds-to-milliseconds scaling stays exactly as it is. When no pattern is set, the existing single-argument millis2String is still called. Otherwise the library's two-argument overload is called with the pattern. I prefer this to always passing a pattern with a hard-coded default string, because that would copy the library's default into this class and could drift from it. The fragment creates the adapter with the no-argument constructor and never sets a pattern, so it keeps today's output unchanged.

Edge cases: passing null or an empty string returns to the default format, because the check uses TextUtils.isEmpty. The pattern is a SimpleDateFormat pattern, so an invalid one throws when a row is bound. The setter's doc says this, so callers pass only fixed, known patterns. Changing the pattern does not touch the icon map or the state styling. A test should pin three things: the output with no pattern equals today's output, a set pattern is applied to every row, and resetting to null restores the default.

Example: a record with InstallTime 90 becomes 90000 ms in both cases. Today it renders with the default full pattern. With setTimePattern("MM-dd HH:mm") the same record renders as only month-day and hour:minute in the device's time zone. The 1000L long literal still prevents int overflow.

@@ -45,6 +45,18 @@
         super(R.layout.fragment_quick_install_record_child_item);
     }
 
+    /** Optional install time pattern; null or empty keeps the default format of TimeUtils. */
+    private String timePattern;
+
+    /**
+     * Sets a SimpleDateFormat pattern for the install time, e.g. "MM-dd HH:mm". Pass null or an
+     * empty string to return to the default format. An invalid pattern throws while binding.
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     /**
      * Entries are merged and never cleared; an entry with a Key seen before replaces the older
      * one.
@@ -62,8 +74,11 @@
         baseViewHolder.setText(R.id.tv_fragment_quick_install_record_item_name,!StringUtil.isBlank(itemBean.AppName) ? itemBean.AppName :
                 !StringUtil.isBlank(itemBean.SearchContent) ? itemBean.SearchContent : "");
         // InstallTime is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000 ms; the
-        // long literal keeps the product from overflowing int.
-        baseViewHolder.setText(R.id.tv_fragment_quick_install_record_item_time,TimeUtils.millis2String(itemBean.InstallTime * 1000L));
+        // long literal keeps the product from overflowing int. A pattern set through setTimePattern
+        // replaces the default format.
+        long installMillis = itemBean.InstallTime * 1000L;
+        baseViewHolder.setText(R.id.tv_fragment_quick_install_record_item_time, TextUtils.isEmpty(timePattern) ?
+                TimeUtils.millis2String(installMillis) : TimeUtils.millis2String(installMillis, timePattern));
         // A device order ID of 0 marks a file upload with no device; otherwise the label is the
         // model name, two spaces, then the ID.
         if(itemBean.DeviceOrderID == 0){
